When checking an order's logistics or voiding a prescription fails on the server or network side, the prescription detail screen does nothing at all. The doctor cannot tell whether the tap registered or the request failed, and may tap again. Each failure should give a short toast. It should use the server's message when one comes back, and a sensible default text when none does.

Both network calls on this screen subscribe with a NetBaseObserver whose onFailure body is empty. In jumpLogisticsPage the comment above it even says so: a failed check shows nothing and stays on this screen. In setRpRepeal the failure branch is equally empty, so a void that fails on the server leaves the dialog closed, the screen unchanged and the user with no signal at all. The success paths already give feedback. The void shows the server's msg through ToastUtils.showCustomToast(msg, true). The logistics check shows checkLogisticsBean.getMessage() with Apphelper.isTCM() when the order has not shipped. So the gap is only on failure.

I want one small private helper that both onFailure bodies call. It takes the msg passed to onFailure, a fallback text and the style flag. If msg is null or only whitespace, it shows the fallback; otherwise it shows msg. I keep the style flag per call site because the two success paths already differ. The logistics path uses Apphelper.isTCM() and the void path passes true, and the failure toasts should look like their matching success toasts. A helper beats writing the same empty check twice. I do the check with plain String methods, so no new import is needed. The fallback texts are hardcoded Chinese strings, like the "查看明细" and "收起明细" labels this class already sets directly, rather than new resources.

Nothing else changes. On a failed void the voided stamp stays hidden, the right menu and payment area stay visible, no EventBusMessage is posted, and jumpOpenPrescription is not called even when isOpen is true. That is right: the old prescription was not voided, so a new one should not be opened in its place. On a failed logistics check OrderLogisticsActivity is still not started. The code argument to onFailure stays unused. I do not want to map codes to texts without knowing what the server sends, so the server msg or the fallback is enough.

The edge cases are msg being null, empty, or whitespace like "  ". A transport error probably arrives with no useful message, and all three must fall back to the default text. A non-blank msg must be shown exactly as given. A test could drive onFailure with each of these and check the text handed to showCustomToast. It should also check that the void failure path never calls jumpOpenPrescription.

Take a void that fails with msg "处方已支付，无法作废". Today nothing appears. After the change the toast shows "处方已支付，无法作废" with the same style flag the success toast uses. Now take a logistics check that fails with msg null. Today nothing appears. After the change the toast reads "物流信息查询失败，请稍后重试" with Apphelper.isTCM() as the style flag, and the user stays on the detail screen as before. I also have to fix the comment above the logistics onFailure, because it will no longer be true that a failure shows nothing.

@@ -122,10 +122,11 @@
                         }
                     }
 
-                    // A failed check shows nothing and stays on this screen.
+                    // A failed check stays on this screen but tells the user why, using the
+                    // server's message when there is one.
                     @Override
                     public void onFailure(int code, Throwable throwable, String msg) {
-
+                        showFailureToast(msg, "物流信息查询失败，请稍后重试", Apphelper.isTCM());
                     }
                 });
     }
@@ -211,9 +212,23 @@
 
                     @Override
                     public void onFailure(int code, Throwable throwable, String msg) {
-
+                        // The prescription stays as it is and no new one is opened; the user is
+                        // told that voiding failed.
+                        showFailureToast(msg, "处方作废失败，请稍后重试", true);
                     }
                 });
+    }
+
+    /**
+     * 请求失败时提示：优先展示服务端返回的信息，没有时使用默认文案
+     *
+     * @param msg      服务端返回的信息
+     * @param fallback 默认文案
+     * @param isTcm    提示样式，与对应成功提示保持一致
+     */
+    private void showFailureToast(String msg, String fallback, boolean isTcm) {
+        String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        ToastUtils.showCustomToast(text, isTcm);
     }
 
     @Override
